The fans list hands each result to its handler with whatever the shared page counter holds when the result arrives, not the page that was asked for. If a reload resets the list to page 1 while a load-more request is still out, the late result can be taken for page 1 and replace the whole list with the wrong rows. A reload also never turns load-more back on after a short first page had turned it off. Results must be matched to the page they answer, stale requests must not touch the list, and a reload must really start over.

Today loadFansList reads the page field once to build the request, but the observer reads the field again when the answer comes back, and passes that value to onFansLoaded or onFansLoadFailed. The comment in onSuccess says so outright: it passes the page field as it is when the result arrives. Both handlers then assign the argument back to this.page and branch on whether it equals 1. The page number that decides "replace the whole list" against "append" is therefore whatever the counter says at arrival time, not what the server was asked for.

As long as only one request is ever outstanding and nothing moves the counter in the meantime, the two values agree. onReloadData breaks that assumption. It is the base fragment's retry hook, which the base class probably calls from its error and empty views, and nothing here stops it from running while a load-more request is still out. It sets page to 1 and fires a fresh request without doing anything about the old one, so two requests race and both answer with page equal to 1.

Take a concrete case under the present lines. Page 1 has arrived with 10 rows, the user scrolls, loadMore sets page to 2 and asks for page 2. Before that answer arrives, onReloadData sets page to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. When the page-2 answer arrives a moment later, onSuccess reads page as 1, onFansLoaded treats those rows as a first page, calls setNewData with fans 11 to 20 as the entire list, and, if there were fewer than 10 of them, turns load-more off. The user sees the wrong fans and cannot get the first ten back. If the page-2 request fails instead, onFansLoadFailed is told page 1 and shows the network error view over a list that just loaded fine.

The fix has two halves. First, each request remembers the page it asked for in a local final captured by the observer, and that value is what reaches the handlers. Second, only the newest request may deliver at all. I give every request a serial number from a counter on the fragment, and the observer compares its own serial with the current one before calling a handler. I also keep the in-flight Disposable and dispose it when a newer request starts, which saves the work and, if the source honours disposal as RxJava sources normally do, stops the callback from arriving in the first place. The serial check stays as the guarantee in case a result slips through anyway. Both Disposable and mCompositeDisposable are already in use here, so nothing new is needed from outside the file.

I considered just passing a captured page without dropping stale answers. That fixes the label on each result but not the race: the late page-2 answer would then be appended after a fresh page 1, which would at least be the right rows but would duplicate or reorder them depending on arrival order, and its failure would still step the counter back after a reload. Only letting the newest request speak makes the state consistent. I also considered clearing mCompositeDisposable on reload, but that composite belongs to the base fragment and probably holds other subscriptions, so disposing just the fans request is the narrow choice.

The failure path keeps its meaning with the captured value. If page 3 fails, the handler receives 3, sets this.page to 3 and steps it back to 2, so the next loadMore asks for 3 again, exactly as the comment in onFansLoadFailed describes. That comment stays true. Because only the newest request is delivered, the counter at that moment already equals the requested page, so the assignment in both handlers is now a no-op in normal flow but still correct.

The second part of starting over is the load-more switch. The page-1 branch turns load-more off when fewer than 10 rows come back and never turns it on again. After a reload whose first page is full, the adapter would stay unable to load more. I replace the one-way condition with setEnableLoadMore(chatHallFansInfos.size() >= 10), so a short first page still turns it off and a full one restores it. When it is already on, the adapter should treat the call as unchanged state. The comment above that block is adjusted to say both directions.

Edge cases: onSubscribe may run synchronously inside subscribe, and the serial check there only records the Disposable when it belongs to the newest request, so an older onSubscribe cannot overwrite a newer handle. A synchronous onSuccess clears fansRequest after onSubscribe set it, which is fine. When the first request starts, fansRequest is null and nothing is disposed. View recreation through initiate does not start a request when the adapter exists, so it is unaffected. Disposed subscriptions remain in the composite until the fragment clears it, which is harmless.

The rest of the handlers stay as they are: later pages still call loadMoreComplete and addData, an empty later page still ends the footer with loadMoreEnd(true), and an empty first page still shows the no-fans text. The public signatures of onFansLoaded and onFansLoadFailed do not change; their page parameter now documents that it is the requested page, which I note in a short doc comment, and callers passing a page today get the same behaviour.

Comments that the change makes false need mending: the header says all handlers share the page field, the onSuccess comment says the field is read at arrival, and the onReloadData comment should mention that the request still out is dropped. I rewrite those and document the two new fields next to page.

A test should use a fake fans source whose answers can be released in any order. It should pin down that a page-2 answer released after a reload leaves the reloaded first page untouched in either arrival order, that a page-2 failure released after a reload shows neither the error view nor a toast, that a failed page 3 followed by loadMore asks for page 3 again, and that a reload whose first page has 10 rows re-enables load-more after an earlier 7-row first page had disabled it.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's fans, ten per page, in a list whose rows can be ticked. initiate
  * creates the adapter once and starts the first load. The adapter's load-more callback increments
- * page and calls loadFansList, and the result lands in onFansLoaded or onFansLoadFailed. Both
- * handlers treat page 1 as a full load that drives the status views, and later pages as appends
- * that drive the adapter's load-more footer. All of them share the page field, so a failed later
- * page steps it back and the next load-more retries that page.
+ * page and calls loadFansList, and the result lands in onFansLoaded or onFansLoadFailed together
+ * with the page that was requested. Both handlers treat page 1 as a full load that drives the
+ * status views, and later pages as appends that drive the adapter's load-more footer. Only the
+ * newest request is answered: starting a request drops the one still in flight, so a reload that
+ * returns to page 1 is never overtaken by a late later-page result. A failed later page steps page
+ * back and the next load-more retries that page.
  */
 package com.dratavan.cutesound.public_chat_hall.relations;
 
@@ -46,6 +48,18 @@
     private int page = 1;
 
     /**
+     * Number of the newest fans request; a result whose number differs belongs to a request that
+     * a later one has replaced and is dropped.
+     */
+    private int fansRequestSerial;
+
+    /**
+     * Subscription of the fans request in flight, or null when none is; disposed when a newer
+     * request starts.
+     */
+    private Disposable fansRequest;
+
+    /**
      * List given to the adapter when it is created; the first page's setNewData hands the adapter
      * a new list in its place.
      */
@@ -68,25 +82,44 @@
     }
 
     private void loadFansList() {
-        // Requests page `page` of the current user's fans with a page size of 10; the subscription
-        // is collected in mCompositeDisposable.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 10)
+        // Only one request is answered at a time: the one still in flight is disposed, and its
+        // result, should it arrive anyway, is recognised by its serial and dropped.
+        if (fansRequest != null) {
+            fansRequest.dispose();
+            fansRequest = null;
+        }
+        final int requestPage = page;
+        final int serial = ++fansRequestSerial;
+        // Requests page requestPage of the current user's fans with a page size of 10; the
+        // subscription is collected in mCompositeDisposable.
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, 10)
                 .subscribe(new SingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        if (serial == fansRequestSerial) {
+                            fansRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
-                        // Passes the page field as it is when the result arrives, not a copy taken
-                        // when the request was sent.
-                        onFansLoaded(userInfos, page);
+                        if (serial != fansRequestSerial) {
+                            return;
+                        }
+                        fansRequest = null;
+                        // Passes the page this request asked for, so the handler never sees a
+                        // page number that changed while the request was out.
+                        onFansLoaded(userInfos, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onFansLoadFailed(e.getMessage(), page);
+                        if (serial != fansRequestSerial) {
+                            return;
+                        }
+                        fansRequest = null;
+                        onFansLoadFailed(e.getMessage(), requestPage);
                     }
                 });
     }
@@ -121,6 +154,9 @@
         loadFansList();
     }
 
+    /**
+     * @param page the page the answered request asked for
+     */
     public void onFansLoaded(List<UserInfo> userInfos, int page) {
         this.page = page;
         if (!ListUtils.isListEmpty(userInfos)) {
@@ -131,7 +167,8 @@
                 chatHallFansInfos.add(chatHallFansInfo);
             }
             // Page 1 replaces the whole list; fewer than 10 rows (e.g. 7) means there is no next
-            // page, so load-more is turned off.
+            // page, so load-more is turned off, while a full page turns it back on in case an
+            // earlier load had turned it off before a reload started over.
             if (this.page == 1) {
                 hideStatus();
 
@@ -139,9 +176,7 @@
                 fansInfos.clear();
                 adapter.setNewData(chatHallFansInfos);
 
-                if (chatHallFansInfos.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
+                adapter.setEnableLoadMore(chatHallFansInfos.size() >= 10);
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreComplete();
@@ -177,7 +212,8 @@
     public void onReloadData() {
         super.onReloadData();
 
-        // A retry from the error or empty view starts over from page 1.
+        // A retry from the error or empty view starts over from page 1; loadFansList drops any
+        // request still in flight, so its late result cannot replace the reloaded list.
         page = 1;
         showLoading();
         loadFansList();
